When the news detail screen is already open and receives a new intent, it loads the new article but ignores that intent's click source. The next request then reports whatever the previous article used, including "3" left over from a neighbour-link tap. A new intent should report its own click source when it carries one. Otherwise it should fall back sensibly instead of inheriting a neighbour-tap value.

Today onNewIntent only acts when the extras hold a newsKey. It then re-reads type, newsKey, title, pubTime and sccid, updates the two text views and calls loadContent. Its own comment admits that clickSource is not re-read, so the previous value is reused. loadContent appends that value unchanged as click_source, apart from turning an empty value into "1", and also puts it into the signed params. The field can hold three kinds of values: the extra read in onCreate, "2" set by the push subclass in its initViews, or "3" set by reloadPreNews and reloadNextNews when page script taps a neighbour title. So if a neighbour was tapped and a new intent then opens another article, that article is reported as a neighbour tap. A caller that passes clickSource with the new intent is ignored entirely.

The fix belongs in onNewIntent, next to the other extras it re-reads. If the intent carries a non-empty clickSource, that value replaces the field. If it carries none, I don't want to reset blindly to "1". The push subclass relies on the "2" it sets once in initViews, and a fresh push intent without the extra should probably keep reporting "2". The one value that can never be right for an intent is "3", since it only means "the current article came from a tap inside the page". So when the extra is missing, only a "3" is turned back into "1", and any other value carries over as it does today. I considered copying onCreate's unconditional getString assignment, but that would write null over the push subclass's "2". loadContent would then turn that null into "1", which is a behaviour change I don't want.

Two examples. First, the field holds "1" and a new intent arrives with clickSource "4". Today the request sends click_source=1, and afterwards it sends click_source=4. Second, the user tapped a neighbour, so the field is "3", and then a new intent arrives without clickSource. Today the request sends click_source=3, and afterwards it sends click_source=1. An intent without the extra while the field holds "2" keeps sending 2, as before. The signature is unaffected in kind, because loadContent puts the same clickSource into both the URL and the params map.

Edge cases: an empty string extra is treated like a missing one, because TextUtils.isEmpty covers both. Intents without a newsKey are still ignored completely, so their clickSource does nothing, which matches how the other extras behave there. onCreate is unchanged. The comment in onNewIntent describes the old reuse and has to be corrected, and the javadoc on clickSource does not mention onNewIntent at all.

A test should call onNewIntent with a newsKey, a type and clickSource "4" and assert activity.clickSource is "4". A second case should call reloadPreNews, then deliver an intent with no clickSource, and assert "1". For the push subclass, an intent without the extra should leave "2".

@@ -96,7 +96,9 @@
 	String extraInfo;
 	/**
 	 * Starts as "1" but is overwritten by the extra; JavaScript neighbour taps set "3", the push
-	 * subclass sets "2", and loadContent turns an empty value back into "1".
+	 * subclass sets "2", and loadContent turns an empty value back into "1". onNewIntent takes a
+	 * non-empty extra from the new intent; without one it keeps the value, except that a "3" from
+	 * a neighbour tap becomes "1".
 	 */
 	protected String clickSource = "1";
 
@@ -263,14 +265,22 @@
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 		
-		// Acts only when a newsKey is present; clickSource is not re-read here, so the previous
-		// value is reused.
+		// Acts only when a newsKey is present; a non-empty clickSource extra replaces the current
+		// value, otherwise the previous value is reused unless it came from a neighbour tap.
 		if (extras != null && extras.getString("newsKey") != null) {
 			newsType = Integer.parseInt(extras.get("type").toString());
 			newsKey = extras.getString("newsKey");
 			title = extras.getString("title");
 			pubTime = extras.getString("pubTime");
 			sccid = extras.getString("sccid");
+			String newClickSource = extras.getString("clickSource");
+			if (!TextUtils.isEmpty(newClickSource)) {
+				clickSource = newClickSource;
+			} else if ("3".equals(clickSource)) {
+				// A new intent is never a neighbour tap, so the "3" set by the page does not
+				// carry over to the next article.
+				clickSource = "1";
+			}
 			titleView.setText(title);
 			dateView.setText(pubTime);
 			if (newsKey != null) {
